The skin colors and drawables are only ever loaded by ChangeSkin, while setThemeBySkin only sets the Android theme. An activity that themes itself but never calls ChangeSkin gets 0 from every getter: transparent text and no backgrounds in the views UICreator builds. The style-to-skin rule is also written out twice. A setting of "00" after "0" reloads the same skin. UI code cannot ask which skin is active.

Wanted: applying the theme also brings the skin values in line with it. One rule maps the setting to a skin. A reload happens only when the resolved skin changes. Callers can query the active skin. A null style now fails with NumberFormatException, not NullPointerException.

Today the class holds two unrelated pieces of skin state. setThemeBySkin reads the stored style, parses it, and picks MClientTheme or MClientTheme_dark. It also stores the activity in the static field, but it never touches a color or drawable field. Only ChangeSkin fills those fields, by calling loadDefaultSkinConfig or loadDarkSkinConfig. The header comment says the getters return 0 until a skin has been loaded, and ChangeSkin is the only path that loads one. The one caller of ChangeSkin I know of is the settings screen. UICreator, though, feeds getFormSectionTxt, getFormSectionBg, getBtnTxt and the rest straight into setTextColor and setBackgroundResource. Any activity that calls setThemeBySkin and then builds its form through UICreator, before ChangeSkin has ever run in the process, draws text in color 0, which is fully transparent. It also passes resource id 0 as its backgrounds. The theme says "dark" while the skin fields say nothing at all.

The second weakness is duplication and a slightly wrong change test. ChangeSkin and setThemeBySkin each contain a switch that implements "0 means default, anything else means dark". The comments cross-reference each other ("As in setThemeBySkin", "As in ChangeSkin") precisely because nothing forces them to agree. ChangeSkin then decides whether to reload by comparing the raw string against lastSkinStyle. Its own comment admits that "00" after "0" triggers a reload even though both parse to 0 and load the same default skin.

My plan is to make the skin number, not the string, the thing the class remembers. I replace lastSkinStyle with an int currentSkin that starts at -1. I also add two public constants, SKIN_DEFAULT = 0 and SKIN_DARK = 1, so the skin numbers have names. A private resolveSkin turns the stored style into one of those two numbers with exactly the old rule: Integer.parseInt(style) == 0 gives the default, every other number gives dark. A private getThemeResource maps a skin number to the style resource. A private applySkin returns early when the requested skin equals currentSkin, and otherwise calls the matching load method. It records currentSkin only after the load returns, which keeps the old guarantee that a failure leaves the previous value and the next call tries again.

ChangeSkin then collapses to reading the style and calling applySkin(activity, resolveSkin(skinStyle)). setThemeBySkin resolves the skin once and calls activity.setTheme(getThemeResource(skin)). It then calls applySkin with the same skin. Because both values come from one reading of the setting, the theme and the color fields cannot disagree after that call. The early return in applySkin means that opening several activities in a row does not resolve all 22 colors each time. Only the first activity after a skin change pays for it.

I considered a different route: making the getters load lazily when they see 0. But 0 is also what a getter returns legitimately when a color resource happens to be transparent black. The getters also have no activity of their own to resolve against. They would depend on whatever the static field holds, and a lazy load inside a getter would hide the ordering problem rather than fix it. Loading at the point where the theme is chosen is the natural moment, because that is already where the activity is handed over. I also considered collapsing the two load methods into one table-driven loader. That is a much larger change and it does not address the missing load in setThemeBySkin, so I leave those methods exactly as they are.

Error handling needs attention. setThemeBySkin wraps its whole body in catch (Exception e), which redirects to ActivityMClient with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The load now runs inside that try, so a failure while resolving a color, such as a missing resource, is also caught and redirected. Before, the same failure would have surfaced later in ChangeSkin. I think that matches the documented intent, "on any failure sends the user back". The comment on activity.finish() currently says the theme was never set. That is no longer always true, because a load failure happens after setTheme has run, so I reword it to say the skin could not be fully applied.

ChangeSkin keeps its uncaught behaviour for a non-numeric style: Integer.parseInt throws NumberFormatException out of the method and nothing is recorded. One small difference is a null style. Today skinStyle.equals throws NullPointerException first, but with resolveSkin the parse runs first and throws NumberFormatException. Both are unchecked, and getSkinStyle probably never returns null. Still, a caller catching one specific type would notice, so the task states it.

Two examples make the behaviour concrete. With the stored style "0" and a fresh process, an activity calls setThemeBySkin and then builds a form through UICreator. Today it gets MClientTheme, and getFormSectionTxt returns 0. After the change, it gets MClientTheme, currentSkin becomes 0, and getFormSectionTxt returns the resolved form_section_txt_default color. Later the settings screen stores "1" and calls ChangeSkin. resolveSkin gives 1, which differs from currentSkin, so the dark config loads and currentSkin becomes 1. A stored "2" behaves the same as "1", as before.

Now take a setting of "00" after "0" has been loaded. Today the string comparison fails and loadDefaultSkinConfig runs again. After the change, resolveSkin("00") is 0, which equals currentSkin, and the call returns without touching the fields. That matches what the old comment already conceded was a pointless reload. The colors stay those resolved through the earlier activity, exactly as an unchanged style behaved before.

UI code also has no way to learn the active skin today, apart from comparing some color against a guess. I add getCurrentSkin, which returns SKIN_DEFAULT, SKIN_DARK or -1 before any load, and isDarkSkin, which is true only once the dark skin has actually been loaded. Both read currentSkin, so they report what the getters will return rather than what the setting says. That is the right thing for code that picks icons to match the colors.

Several comments become false and must be mended. The class header describes setThemeBySkin as only applying the theme, and ChangeSkin as comparing against the style last loaded. The javadoc of setThemeBySkin says it chooses "the Android theme, not the color fields". The comment block in ChangeSkin describes the string comparison and lastSkinStyle. getBtnTxtOver says it returns 0 until ChangeSkin has loaded a skin, and setThemeBySkin now loads one too. The other comments about the activity field and the load methods remain accurate.

The getters keep their names and return types, so every existing call in UICreator and the ChangeSkin call in the settings screen compile unchanged. The getters get the same values as before whenever ChangeSkin had already run. The only visible differences are that they are now populated earlier, and that a numerically identical style skips a reload. Nothing about the stored setting or its format changes, because the style string is still read through MServerSettingInfoDAO and interpreted with the same parse.

A test should pin down several things. setThemeBySkin alone leaves getBtnTxt non-zero for both a "0" and a "1" setting. A subsequent ChangeSkin with the same resolved skin does not call the load again, which can be observed by passing a different activity and checking that the static activity is not replaced by a load. A switch from "0" to "1" flips isDarkSkin from false to true. And a non-numeric style makes ChangeSkin throw NumberFormatException while leaving getCurrentSkin at its previous value.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's current skin as static color values and drawable resource ids, picked from a
  * style number read through MServerSettingInfoDAO, where 0 means the default skin and any other
- * number the dark one. setThemeBySkin applies the matching Android theme to an activity, and on
- * any failure sends the user back to ActivityMClient and finishes the activity. ChangeSkin fills
- * the static fields through one of the two load methods, but only when the stored style differs
- * from the one last loaded. The load methods resolve colors through an activity kept in a static
- * field, so that field is set before any color lookup. UI code reads the result through the
- * getters, which all return 0 until a skin has been loaded.
+ * number the dark one. setThemeBySkin applies the matching Android theme to an activity and loads
+ * the matching colors and drawables, and on any failure sends the user back to ActivityMClient and
+ * finishes the activity. ChangeSkin loads the colors and drawables alone. Both fill the static
+ * fields through one of the two load methods, but only when the stored style resolves to a skin
+ * other than the one last loaded. The load methods resolve colors through an activity kept in a
+ * static field, so that field is set before any color lookup. UI code reads the result through
+ * the getters, which all return 0 until a skin has been loaded; getCurrentSkin and isDarkSkin
+ * tell which skin that is.
  */
 package com.rentaza.mclient.common;
 
@@ -24,9 +26,19 @@
 public class SkinUtil {
 
     /**
-     * 记录使用中的皮肤名称
-     */
-    private static String lastSkinStyle = null;
+     * Skin number of the default skin, stored as 0 in the setting.
+     */
+    public static final int SKIN_DEFAULT = 0;
+    
+    /**
+     * Skin number of the dark skin, chosen by every stored number other than 0.
+     */
+    public static final int SKIN_DARK = 1;
+    
+    /**
+     * 记录使用中的皮肤编号; -1 until the first load returns.
+     */
+    private static int currentSkin = -1;
     
     /**
      * Private so the class is used only through its static methods.
@@ -41,31 +53,19 @@
         // The style is read again on each call, so a setting changed elsewhere is picked up on the
         // next call rather than when it is saved.
         String skinStyle = MServerSettingInfoDAO.getInstance().getSkinStyle();
-        // The check compares strings, not parsed numbers: on the first call lastSkinStyle is null,
-        // equals returns false and a skin always loads; a later "00" after "0" also reloads,
-        // though both parse to 0 and load the same default skin. An unchanged style skips the
-        // reload, so the colors stay those resolved through the earlier activity.
-        if (!skinStyle.equals(lastSkinStyle)) { // 如果需要的皮肤与原先使用的不符，更新使用的皮肤
-            // As in setThemeBySkin, every number other than 0 loads the dark skin. A style that
-            // fails Integer.parseInt throws out of this method before it is recorded.
-            switch (Integer.parseInt(skinStyle)) {
-            case 0:
-                loadDefaultSkinConfig(activity);
-                break;
-            case 1:
-            default:
-                loadDarkSkinConfig(activity);
-                break;
-            }
-            // Recorded only after a load returns, so a failed parse leaves the old value and the
-            // next call tries again.
-            lastSkinStyle = skinStyle;
-        }
-    }
-    
-    /**
-     * Chooses the Android theme, not the color fields; Android applies setTheme only to views
-     * inflated afterwards, so a caller needs this before setContentView.
+        // The check compares resolved skin numbers, not the stored strings: before the first load
+        // currentSkin is -1 and a skin always loads, and a later "00" after "0" resolves to the
+        // same default skin and skips the reload. An unchanged skin keeps the colors resolved
+        // through the earlier activity. A style that fails Integer.parseInt throws out of this
+        // method before anything is recorded, so the next call tries again.
+        applySkin(activity, resolveSkin(skinStyle)); // 如果需要的皮肤与原先使用的不符，更新使用的皮肤
+    }
+    
+    /**
+     * Chooses the Android theme and loads the matching colors and drawables from the same reading
+     * of the setting, so the getters agree with the theme even in an activity that never calls
+     * ChangeSkin. Android applies setTheme only to views inflated afterwards, so a caller needs
+     * this before setContentView.
      */
     public static void setThemeBySkin(Activity activity) {
         try {
@@ -73,15 +73,11 @@
             // lookups resolve through this activity.
             SkinUtil.activity = activity;
             String skinStyle = MServerSettingInfoDAO.getInstance().getSkinStyle();
-            // As in ChangeSkin, every value other than 0 selects the dark theme.
-            switch (Integer.parseInt(skinStyle)) {
-            case 0:
-                activity.setTheme(R.style.MClientTheme);
-                break;
-            default:
-                activity.setTheme(R.style.MClientTheme_dark);
-                break;
-            }
+            // As in ChangeSkin, every value other than 0 selects the dark skin.
+            int skin = resolveSkin(skinStyle);
+            activity.setTheme(getThemeResource(skin));
+            // Skipped when this skin is already loaded, as in ChangeSkin.
+            applySkin(activity, skin);
         } catch (Exception e) {
             // 出错时回到ActivityMClient，并清除其上的页面
             Intent intent = new Intent(activity, ActivityMClient.class);
@@ -90,10 +86,45 @@
             // stacking up.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-            // The failing activity is closed as well, since its theme was never set.
+            // The failing activity is closed as well, since its skin could not be fully applied.
             activity.finish();
             return;
         }
+    }
+    
+    /**
+     * Maps a stored style to a skin number: 0 gives SKIN_DEFAULT and every other number
+     * SKIN_DARK. A style that is not a number makes Integer.parseInt throw
+     * NumberFormatException, which is left to the caller.
+     */
+    private static int resolveSkin(String skinStyle) {
+        return Integer.parseInt(skinStyle) == 0 ? SKIN_DEFAULT : SKIN_DARK;
+    }
+    
+    /**
+     * Android theme for a skin number from resolveSkin.
+     */
+    private static int getThemeResource(int skin) {
+        return skin == SKIN_DEFAULT ? R.style.MClientTheme : R.style.MClientTheme_dark;
+    }
+    
+    /**
+     * Loads the colors and drawables of a skin unless that skin is the one already loaded, and
+     * records it only after the load returns, so a failed load leaves the old value and the next
+     * call tries again.
+     * @param activity 当前所在组件
+     * @param skin SKIN_DEFAULT or SKIN_DARK
+     */
+    private static void applySkin(Activity activity, int skin) {
+        if (skin == currentSkin) {
+            return;
+        }
+        if (skin == SKIN_DEFAULT) {
+            loadDefaultSkinConfig(activity);
+        } else {
+            loadDarkSkinConfig(activity);
+        }
+        currentSkin = skin;
     }
     
     /**
@@ -384,7 +415,7 @@
     }
     
     /**
-     * Returns 0 until ChangeSkin has loaded a skin, like the other getters.
+     * Returns 0 until ChangeSkin or setThemeBySkin has loaded a skin, like the other getters.
      */
     public static int getBtnTxtOver() {
         return btnTxtOver;
@@ -553,4 +584,20 @@
     public static int getListPageBtnTxt() {
         return listPageBtnTxt;
     }
+    
+    /**
+     * 取得当前已加载的皮肤编号
+     * @return SKIN_DEFAULT or SKIN_DARK, or -1 before any skin has been loaded
+     */
+    public static int getCurrentSkin() {
+        return currentSkin;
+    }
+    
+    /**
+     * True only once the dark skin has been loaded; false for the default skin and before any
+     * load.
+     */
+    public static boolean isDarkSkin() {
+        return currentSkin == SKIN_DARK;
+    }
 }
